The product list table can only be looked up by the generated row id or read in full. The value callers actually care about, the model's own id, is stored in product_id, yet nothing can fetch or update rows by it. The only way to find a product or the rows for a zone and month is to load every row and scan. I would like lookups by product id and by zone, optionally narrowed to a month, and an update keyed on product id. Reading rows should also stop depending on column positions.

Today the handler stores each StockProductListModel with two identities. The generated integer id is what addRoute returns, and it is what getLocation and updateLocation take. The model's getId value goes into the product_id text column. deleteContact is the only operation keyed on product_id. It removes every row whose product_id equals String.valueOf(landModel.getId()), so the handler already treats product_id as the meaningful, possibly repeated, key. Yet there is no read or update that uses it.

Callers that want one product by its id, or the rows for one zone, have to call getAllRoutes and filter in Java. The stock screen already calls getAllRoutes several times, including once as a loop bound. Every such pass builds a full list of models from a full table scan. A lookup by product_id or by zone_id belongs with the table itself, next to the delete that already matches on product_id.

There is a second weakness in how rows are read. getAllRoutes reads by position, using cursor.getString(0) through getString(6). It calls setId twice, first with the row id and then with column 6, and depends on product_id being the seventh column. The comment on ALTER_TABLE_ARRAY argues that upgrades keep those positions because the statements follow onCreate's order. That only holds when the missing columns are a tail of that order. Suppose an older table already had product_id in position 5 but lacked upload_date. onUpgrade would append upload_date at position 6. getAllRoutes would then put upload_date into setId and product_id into setUpload_date. getLocation does not have this problem because it reads through getColumnIndex. So the same row can come back differently from the two methods.

I want the new lookups to share one way of turning a cursor row into a model, and that reader should go by column name. I will add a private readRow(Cursor) that does exactly what getLocation's loop body does now. It sets id from product_id and fills route_name, zone_id, month, days and upload_date by name. A private queryRoutes(whereClause, whereArgs) will build "SELECT  * FROM product" plus an optional WHERE and run rawQuery with the arguments. It collects every row through readRow and returns an ArrayList, which is empty on no match. getAllRoutes becomes queryRoutes(null, null), and getLocation becomes a query on the id column that returns the first element or null.

The public behaviour of those two methods stays as it is. getLocation still concatenates the long insertid into the clause and still returns null on a miss. With at most one match on the primary key, the first element is the only one. getAllRoutes still returns one model per row, in the order SQLite yields them for an unordered SELECT. Each model still ends with the product_id as its id, which is where the old second setId call left it. The row count the dashboard test relies on does not change.

The new public reads are getRoutesByProductId(String), getRouteByProductId(String) and getRoutesByZone(String zoneId, String month). product_id is not unique; deleteContact's own comment notes that inserting the same model twice leaves two rows. So the plural form returns every match, and the singular form returns the first one or null, for callers that know their data has one row per product. getRoutesByZone filters on zone_id and adds "AND month = ?" only when month is non-null. A null month therefore means any month rather than rows with no month.

Null keys need care because rawQuery refuses a null bind argument. In the lookups I turn a null productId or zoneId into an IS NULL condition instead of binding it. That way a null asks for rows stored without that value, which matches what SQL means by a missing column value. Non-null values are always passed as ? arguments, the same way deleteContact already passes product_id. Building the where string is then only a matter of joining fixed column names.

For the update I add updateRoutesByProductId(model). It matches on KEY_PRODUCT_ID with String.valueOf(model.getId()), the exact expression deleteContact uses, so an update and a delete for the same model touch the same rows. It returns db.update's count: 0 when no row carries that id, 2 when a product was inserted twice. The generated ids are not in the values, so each row keeps its own id, and a caller's stored insert id stays valid. I considered guarding a null model id separately. But deleteContact simply binds "null" as text, and mirroring it keeps the two operations consistent.

addRoute, updateLocation and the new update would otherwise repeat the same six values.put lines. So I will pull them into a private buildValues(model) that puts route_name, zone_id, month, days, upload_date and product_id. It never includes id, so inserts still let SQLite assign it and updates never rewrite it. ContentValues is keyed by column name, so the different put order in addRoute today has no effect on what is stored. addRoute still logs and returns the insert id and still closes the database. updateLocation still matches on the row id and returns the count.

I chose not to add an index on product_id or zone_id. That would mean raising DATABASE_VERSION and running onUpgrade on every installed file just to create it. This table holds one downloaded product list that the dashboard clears and refills, so a scan inside SQLite is cheap. Doing the scan there is already far better than building every model in Java and filtering. I also keep the new methods from closing the connection, following getLocation and getAllRoutes rather than addRoute and deleteContact. The class comment already says the next access reopens it.

Worked example: the table holds row 1 with product_id "P7", zone_id "Z1", month "Jan", and row 2 with product_id "P7", zone_id "Z2", month "Feb". Today, finding product P7 means calling getAllRoutes, getting two models, and comparing getId on each. With the new methods, getRoutesByProductId("P7") returns both models with id "P7", and getRouteByProductId("P7") returns the Z1 row. getRoutesByZone("Z1", null) returns only row 1, and getRoutesByZone("Z1", "Feb") returns an empty list. Calling updateRoutesByProductId with a model whose id is "P7" and whose month is "Mar" returns 2. Both rows then read back with month "Mar", and they keep ids 1 and 2.

The comments that describe positions have to change with the reading. The onCreate comment says the positions used by getAllRoutes follow from the column order. The ALTER_TABLE_ARRAY comment says upgraded columns take the positions getAllRoutes reads. Both become false once reads go by name. I will restate them so they say the order is kept for readability and that reads go by column name. The class header lists how rows are fetched and updated, so it gains the new lookups. deleteContact's comment gets a sentence saying the new update matches the same rows.

A test should insert the two rows above and check the counts and ids returned by each lookup. It should cover the null-month case and the empty result for a month that is absent, and it should confirm that the update count is 2 and that getLocation(1) and getLocation(2) return the changed month. It should also pin down that getAllRoutes still returns product_id as each model's id, and that an unknown product id gives an empty list and a null single result.

@@ -2,9 +2,10 @@
  * Keeps product list records in one SQLite table, managed through SQLiteOpenHelper. Each record
  * holds route_name, zone_id, month, days, upload_date and product_id text columns beside a
  * generated integer id. onCreate builds the table, and onUpgrade adds any listed column that is
- * missing once DATABASE_VERSION rises. Rows are added and then fetched singly by the generated id
- * or all together into a list; they are updated by that id, deleted by product_id, or cleared in
- * full. Insert and delete close the shared connection, and the next access reopens it.
+ * missing once DATABASE_VERSION rises. Rows are added and then fetched singly by the generated id,
+ * all together into a list, by product_id, or by zone_id with an optional month; they are updated
+ * by the generated id or by product_id, deleted by product_id, or cleared in full. Insert and
+ * delete close the shared connection, and the next access reopens it.
  */
 package com.meltelor.com.alcoblewapp.helper;
 
@@ -47,8 +48,9 @@
 	private static final String KEY_UPLOAD_DATE = "upload_date";
 
 	/**
-	 * The columns are listed in onCreate's order, so columns added by upgrades take the positions
-	 * that getAllRoutes reads. The table name is written literally in each statement.
+	 * The columns are listed in onCreate's order. Rows are read by column name, so a column that
+	 * an upgrade appends still reaches the right model field wherever it lands. The table name is
+	 * written literally in each statement.
 	 */
 	private String[] ALTER_TABLE_ARRAY = {
 			"ALTER TABLE product ADD COLUMN " + KEY_PRODUCT_NAME + " TEXT; ",
@@ -67,8 +69,8 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The positions used by getAllRoutes follow from this order: 0 id, 1 route_name, 2
-		// zone_id, 3 month, 4 days, 5 upload_date, 6 product_id.
+		// Column order: 0 id, 1 route_name, 2 zone_id, 3 month, 4 days, 5 upload_date, 6
+		// product_id. Reads go by column name, so nothing depends on these positions.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY, " + KEY_PRODUCT_NAME
 				+ " TEXT, " + KEY_ZONE_ID + " TEXT, " + KEY_MONTH
@@ -102,13 +104,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The id column is left for SQLite to assign, while the model's getId value is stored in
 		// product_id.
-		ContentValues values = new ContentValues();
-		values.put(KEY_PRODUCT_NAME, locationModel.getRoute_name());
-		values.put(KEY_MONTH, locationModel.getMonth());
-		values.put(KEY_ZONE_ID, locationModel.getZone_id());
-		values.put(KEY_PRODUCT_ID, locationModel.getId());
-		values.put(KEY_DAYS, locationModel.getDays());
-		values.put(KEY_UPLOAD_DATE, locationModel.getUpload_date());
+		ContentValues values = buildValues(locationModel);
 		// Inserting Row
 		long insertedId = db.insert(TABLE_CONTACTS, null, values);
 		// This is the rowid of the new row, or -1 when SQLite could not insert it. It is the value
@@ -120,89 +116,79 @@
 
 	// Getting single row by id
 	public StockProductListModel getLocation(long insertid) {
-        StockProductListModel stockProductListModel = null;
-		// Because insertid is a long, the WHERE clause can only receive a number.
-		String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE "
-				+ KEY_ID + "  = " + insertid;
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// The primary key allows at most one match, so the loop runs once on a hit and never on a
-		// miss, which leaves null as the result.
-		if (cursor.moveToFirst()) {
-			do {
-                stockProductListModel = new StockProductListModel();
-                // setId receives product_id, not the row id, so the model carries the external id.
-                stockProductListModel.setId(cursor.getString(cursor
-						.getColumnIndex(KEY_PRODUCT_ID)));
-                stockProductListModel.setRoute_name(cursor.getString(cursor
-						.getColumnIndex(KEY_PRODUCT_NAME)));
-                stockProductListModel.setZone_id(cursor.getString(cursor
-						.getColumnIndex(KEY_ZONE_ID)));
-                stockProductListModel.setMonth(cursor.getString(cursor
-						.getColumnIndex(KEY_MONTH)));
-                stockProductListModel.setDays(cursor.getString(cursor
-						.getColumnIndex(KEY_DAYS)));
-                stockProductListModel.setUpload_date(cursor.getString(cursor
-						.getColumnIndex(KEY_UPLOAD_DATE)));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return stockProductListModel;
+		// Because insertid is a long, the WHERE clause can only receive a number. The primary key
+		// allows at most one match, so a miss leaves null as the result.
+		ArrayList<StockProductListModel> rows = queryRoutes(KEY_ID + " = " + insertid, null);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	// Getting all products
 	public ArrayList<StockProductListModel> getAllRoutes() {
-		// An empty table gives back an empty list.
-		ArrayList<StockProductListModel> contactList = new ArrayList<StockProductListModel>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				StockProductListModel p = new StockProductListModel();
-				// The reads go by position. setId first gets the row id from column 0, then column
-				// 6 replaces it with product_id, so each model ends with the same id that
-				// getLocation would give it.
-				p.setId(cursor.getString(0));
-				p.setRoute_name(cursor.getString(1));
-				p.setZone_id(cursor.getString(2));
-				p.setMonth(cursor.getString(3));
-				p.setDays(cursor.getString(4));
-				p.setUpload_date(cursor.getString(5));
-				p.setId(cursor.getString(6));
-				contactList.add(p);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		// return product list
-		return contactList;
+		// An empty table gives back an empty list. Each model carries product_id as its id, the
+		// same id that getLocation would give it.
+		return queryRoutes(null, null);
+	}
+
+	// Getting rows by product id
+	public ArrayList<StockProductListModel> getRoutesByProductId(String productId) {
+		// product_id is not unique, so every row carrying the value comes back. A null productId
+		// matches the rows stored without a product_id. No match gives back an empty list.
+		if (productId == null) {
+			return queryRoutes(KEY_PRODUCT_ID + " IS NULL", null);
+		}
+		return queryRoutes(KEY_PRODUCT_ID + " = ?", new String[] { productId });
+	}
+
+	// Getting a single row by product id
+	public StockProductListModel getRouteByProductId(String productId) {
+		// Gives the first row carrying productId, or null when none does.
+		ArrayList<StockProductListModel> rows = getRoutesByProductId(productId);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	// Getting rows for a zone, optionally narrowed to one month
+	public ArrayList<StockProductListModel> getRoutesByZone(String zoneId, String month) {
+		// A null zoneId matches rows stored without a zone_id. A null month leaves the month
+		// unfiltered rather than asking for rows without one.
+		ArrayList<String> args = new ArrayList<String>();
+		String whereClause;
+		if (zoneId == null) {
+			whereClause = KEY_ZONE_ID + " IS NULL";
+		} else {
+			whereClause = KEY_ZONE_ID + " = ?";
+			args.add(zoneId);
+		}
+		if (month != null) {
+			whereClause += " AND " + KEY_MONTH + " = ?";
+			args.add(month);
+		}
+		return queryRoutes(whereClause, args.toArray(new String[args.size()]));
 	}
 
 	// Updating Particular Location
 	public int updateLocation(StockProductListModel locationModelRef, long insertid) {
 		// The match is on the row id, so the return is 1 when that row exists and 0 otherwise.
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_PRODUCT_NAME, locationModelRef.getRoute_name());
-		values.put(KEY_ZONE_ID, locationModelRef.getZone_id());
-		values.put(KEY_MONTH, locationModelRef.getMonth());
-		values.put(KEY_DAYS, locationModelRef.getDays());
-		values.put(KEY_UPLOAD_DATE, locationModelRef.getUpload_date());
-		values.put(KEY_PRODUCT_ID, locationModelRef.getId());
+		ContentValues values = buildValues(locationModelRef);
 
 		// Updating row
 		return db.update(TABLE_CONTACTS, values, KEY_ID +" = "+insertid, null);
+	}
+
+	// Updating every row that carries a model's product id
+	public int updateRoutesByProductId(StockProductListModel model) {
+		// Matches the same way deleteContact does, so the return is the number of rows carrying
+		// that product_id, and 0 when none does. The generated id of each row stays as it is.
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.update(TABLE_CONTACTS, buildValues(model), KEY_PRODUCT_ID + " = ?",
+				new String[] { String.valueOf(model.getId()) });
 	}
 
 	// Deleting Particular Location
 	public void deleteContact(StockProductListModel landModel) {
 		// Matching on product_id removes every row carrying that value. For example, inserting the
-		// same model twice and deleting it removes both rows.
+		// same model twice and deleting it removes both rows. updateRoutesByProductId matches
+		// the same rows.
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_CONTACTS, KEY_PRODUCT_ID + " = ?",
 				new String[] { String.valueOf(landModel.getId()) });
@@ -240,4 +226,51 @@
 		return count;
 	}
 
+	// Builds the column values shared by inserts and updates. The id column is never included,
+	// so SQLite keeps assigning it and updates never rewrite it.
+	private ContentValues buildValues(StockProductListModel model) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_PRODUCT_NAME, model.getRoute_name());
+		values.put(KEY_ZONE_ID, model.getZone_id());
+		values.put(KEY_MONTH, model.getMonth());
+		values.put(KEY_DAYS, model.getDays());
+		values.put(KEY_UPLOAD_DATE, model.getUpload_date());
+		values.put(KEY_PRODUCT_ID, model.getId());
+		return values;
+	}
+
+	// Reads the cursor's current row by column name, so the result does not depend on where an
+	// upgrade placed a column. setId receives product_id, not the row id, so the model carries
+	// the external id.
+	private StockProductListModel readRow(Cursor cursor) {
+		StockProductListModel model = new StockProductListModel();
+		model.setId(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ID)));
+		model.setRoute_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
+		model.setZone_id(cursor.getString(cursor.getColumnIndex(KEY_ZONE_ID)));
+		model.setMonth(cursor.getString(cursor.getColumnIndex(KEY_MONTH)));
+		model.setDays(cursor.getString(cursor.getColumnIndex(KEY_DAYS)));
+		model.setUpload_date(cursor.getString(cursor.getColumnIndex(KEY_UPLOAD_DATE)));
+		return model;
+	}
+
+	// Runs a SELECT over the table with an optional where clause and collects every matching
+	// row in the order SQLite returns them. No match gives back an empty list.
+	private ArrayList<StockProductListModel> queryRoutes(String whereClause, String[] whereArgs) {
+		ArrayList<StockProductListModel> list = new ArrayList<StockProductListModel>();
+		String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+		if (whereClause != null) {
+			selectQuery += " WHERE " + whereClause;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, whereArgs);
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(readRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
+
 }
